The advert details page keeps the last good response in a form that still allows a missing advert, although a response without one is never stored. As a result, the advert is checked once when the response arrives and again every time the rows are shown, and the function that shows the page also assembles every row itself. Please make the stored data reflect what has already been verified, and separate assembling the rows from publishing them. This should make the page easier to follow and to extend. Users must notice nothing: rows, order, texts, failure handling and switch reset stay the same.

The success callback in load accepts a response only when isSuccess is true and advert is not null, and only then assigns response.result to data. The type of data is ProSalesAdvertDetailsResponse?, however, and that type still declares advert as nullable. The knowledge gained by the check is lost at the assignment, so showItems has to unwrap data and then unwrap result.advert again. For any response that load stores, the second early return can never be taken, yet a reader has to work that out by going back to load.

showItems also does two jobs. It decides whether there is anything to show, then builds the advert card, the summary, the blocks and the edit row, and finally replaces the UiState. Building the rows depends only on the response, while publishing them depends on _uiState. Because the two are interleaved, the short part that explains when the page changes is buried under the part that maps fields.

I want the stored value to carry the result of the check. A small private class, Details, holds the response and a non-null advert, and data becomes Details?. load reads the advert into a local value, tests it together with isSuccess, and constructs Details from both. From then on there is only one question left for showItems, namely whether data is null, and that is a real state: it holds before the first successful load, when the next load has to block the screen.

Building the rows then fits naturally in Details as buildItems, since everything it reads is there. It keeps the same sequence of additions and the same arguments for ProSalesItem.Summary, including the null alert and null active. showItems shrinks to fetching the details, asking for the rows and replacing the state. The comments about the switch and the period title move with the code they explain, and the comment on UiState has to name Details as the builder of the list, because showItems no longer assembles it.

I considered asserting the advert with a double bang in showItems, but that only swaps a silent return for a possible crash and still leaves the guarantee outside the type. A second field next to data for the advert would be worse, because the two could then come from different responses. Extracting the row code into another private function of the view model would shorten showItems, but it would leave the nullable advert where it is.

Another tempting step is to let Details build the list once and keep it, or to store a finished UiState. I avoid that on purpose. UiState is a data class and MutableStateFlow does not emit a value equal to the current one. Today every call to showItems creates new row objects, and whether a rebuild reaches the observer may depend on how those rows compare. Publishing the same list again would always compare equal, so a rebuild meant to discard an unconfirmed toggle could never be delivered. buildItems is therefore a function that creates new rows on each call, and its comment says so.

Take a successful response whose advert has isPromoted true, with null periods and two blocks. Under the present lines, showItems produces five rows: the advert card with the switch on, a summary with an empty periodTitle, two blocks and the edit row. Under the new lines, periods in Details is an empty list, firstOrNull finds nothing, and periodTitle is again an empty string. The other four rows are the same, in the same order.

Now take a response with isSuccess true and a null advert. At present the condition in load is false, data keeps its previous value, and onRequestFailure receives the status code and message. With the local advert the condition is false for the same reason, no Details is created, and the same failure call follows. Reading advert before isSuccess instead of after it makes no difference, since it is a plain read of the response.

Details exposes periods under the name it has in the response, with null already turned into an empty list. Any other place in the class that reads data?.periods, probably the one that offers the period choice, should keep compiling unchanged, but that still has to be checked. Outside the class nothing is affected: ProSalesAdFragment reacts to SetResult and calls methods such as onAction and onPeriodSelected, and Details is private.

Tests should pin the behaviour and not the new class. One case should assert the full row order for a response with blocks and one for a response whose blocks are null, which gives just the advert card, the summary and the edit row. Another should mark the second of two periods as selected and expect its title in the summary. A further case should follow a good response with a successful one that lacks an advert, and expect the published state to remain that of the first.

@@ -35,7 +35,7 @@
 ) : BaseViewModel() {
 
     /**
-     * advert and alert come from the stored response. items is the row list that showItems builds
+     * advert and alert come from the stored response. items is the row list that Details builds
      * in a fixed order.
      */
     data class UiState(
@@ -50,6 +50,38 @@
      */
     class SetResult(val advertId: Long, val promoted: Boolean) : Event
 
+    /**
+     * A successful response with its advert, which is optional in the response itself. periods is
+     * empty when the response has none.
+     */
+    private class Details(
+        val response: ProSalesAdvertDetailsResponse,
+        val advert: ProSalesAdvertDetailsResponse.Advert
+    ) {
+        val periods = response.periods.orEmpty()
+
+        /**
+         * Creates new rows on every call. The switch always starts from the server's isPromoted
+         * value, so rebuilding throws away a toggle the server has not confirmed.
+         */
+        fun buildItems(): List<Item> {
+            val items = mutableListOf<Item>()
+            items += AdvertItem.Advert(response.alert, advert, advert.isPromoted)
+            // The alert goes on the advert card, not on the summary. The period title is the title
+            // of the period marked selected, or empty when none is marked.
+            items += ProSalesItem.Summary(
+                alert = null,
+                title = response.summary?.title.orEmpty(),
+                periodTitle = periods.firstOrNull { it.selected }?.title.orEmpty(),
+                stats = response.summary?.stats.orEmpty(),
+                active = null
+            )
+            response.blocks.orEmpty().forEach { items += ProSalesItem.Block(it) }
+            items += AdvertItem.Edit
+            return items
+        }
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
@@ -66,7 +98,7 @@
      * Last response that was successful and had an advert. While it is null the next load blocks
      * the screen.
      */
-    private var data: ProSalesAdvertDetailsResponse? = null
+    private var data: Details? = null
 
     /**
      * Clearing data makes the next load blocking, and clearing period asks the server for its
@@ -101,8 +133,9 @@
             if (checkResponseSuccess(response)) {
                 // A success flag without an advert is treated as a failure, and data keeps the
                 // previous response.
-                if (response.result.isSuccess && response.result.advert != null) {
-                    data = response.result
+                val advert = response.result.advert
+                if (response.result.isSuccess && advert != null) {
+                    data = Details(response.result, advert)
                     showItems()
                 } else {
                     onRequestFailure(response.statusCode, response.result.message)
@@ -113,25 +146,10 @@
 
     private fun showItems() {
         // Nothing is built until a response with an advert has been stored.
-        val result = data ?: return
-        val advert = result.advert ?: return
-        val items = mutableListOf<Item>()
-        // The switch always starts from the server's isPromoted value. Rebuilding therefore throws
-        // away a toggle the server has not confirmed.
-        items += AdvertItem.Advert(result.alert, advert, advert.isPromoted)
-        // The alert goes on the advert card, not on the summary. The period title is the title of
-        // the period marked selected, or empty when none is marked.
-        items += ProSalesItem.Summary(
-            alert = null,
-            title = result.summary?.title.orEmpty(),
-            periodTitle = result.periods?.firstOrNull { it.selected }?.title.orEmpty(),
-            stats = result.summary?.stats.orEmpty(),
-            active = null
-        )
-        result.blocks.orEmpty().forEach { items += ProSalesItem.Block(it) }
-        items += AdvertItem.Edit
+        val details = data ?: return
+        val items = details.buildItems()
         // The state is replaced whole, so all three fields come from the same response.
-        _uiState.update { UiState(advert, result.alert, items) }
+        _uiState.update { UiState(details.advert, details.response.alert, items) }
     }
 
     fun onAction(action: Action) {
